Split file names with a spaced dash between composer and title, such as "Saint-Saëns - Danse macabre.pdf". Today only "_-_" and a plain hyphen separate the two, so that name gives the composer "Saint", and "Beethoven, Ludwig van - Sonata.pdf" gets no composer at all. Scores named this way end up with wrong details.

A hyphen, en dash or em dash with a space on each side should separate a plausible composer name from the title, taking precedence over an unspaced hyphen. "_-_" keeps its priority, and "Sonata No. 2 - Allegro" must stay a whole title.

The parser knows two separators. It looks for "_-_" first and accepts it when the index lies in 1..<60. Otherwise it takes the very first '-' in the name, and only if that sits below index 26 and everything before it matches [A-Za-z][A-Za-z. ]*. When neither applies, the whole name becomes the title and the composer is blank. A name written with ordinary spaces around the dash, which is what people type by hand, is therefore handled by the rule meant for "Composer-Title", and that rule is too narrow for it.

Two inputs show the problem. For "Saint-Saëns - Danse macabre.pdf" the first hyphen is at index 5, "Saint" passes the pattern, and the result is composer "Saint" with title "Saëns - Danse macabre". For "Beethoven, Ludwig van - Sonata.pdf" the hyphen is at index 22, but the comma fails the pattern, so the title is "Beethoven, Ludwig van - Sonata" and the composer is empty. A name with an en dash instead of a hyphen never splits there, because only '-' is searched for.

Widening the existing letter pattern does not solve this. Allowing commas and accented letters there would rescue Beethoven, but the search would still stop at the hyphen inside "Saint-Saëns". The spaces around the dash are the real signal, so I want a separate step that looks for a space, a dash and a space. It belongs after "_-_", which keeps its priority, and before the plain hyphen. With it, the first example splits at index 11 into "Saint-Saëns" and "Danse macabre", and the second at index 21 into "Beethoven, Ludwig van" and "Sonata".

The spaced dash also turns up between a work and its movement, so I don't want to accept whatever precedes it. The part before must start with a letter and hold only letters, combining marks, dots, commas, apostrophes, hyphens, underscores and spaces. "Sonata No. 2 - Allegro" fails on the digit, falls through to the plain hyphen, fails there for the same reason and stays a whole title as it does now. Combining marks are in the set because some file systems store "ë" as a letter plus a mark, and such a name should behave like the composed one. The length limit is the 60 that "_-_" already uses, since "surname, given names" can easily pass 26 characters.

One group of names changes in a way that could be argued over. "Mozart-Requiem - Kyrie" gives "Mozart" and "Requiem - Kyrie" today, and will give "Mozart-Requiem" and "Kyrie". Nothing in the text distinguishes that from a hyphenated surname, and "_-_" already makes the same choice for "Mozart-Requiem_-_Kyrie", so the consistent reading is the better one. A work without a number can still be taken for a composer: "Sonata - Allegro" already splits under the plain hyphen rule, and the en dash form will now do the same.

This step would be the third place that builds a ParsedScore from the text on either side of a separator, differing only in the index and the separator's width. I'd rather move that into a small private helper than repeat the two substring calls again. It passes title first and composer second, as the present calls do, and uses the same formatTitle and formatComposer, so the "_-_" and plain hyphen branches keep their results. The doc comment needs the new form and its conditions, because it spells out when a single hyphen counts.

Tests should pin both examples above, plus one name each with an en dash and an em dash, say "Dvořák – Humoresque". They should also fix the boundaries: "Sonata No. 2 - Allegro" keeps a blank composer, "Mozart-Requiem" still splits at its plain hyphen, a name holding both "_-_" and an earlier spaced dash still splits at "_-_", and a spaced dash at index 60 is not accepted by the new step while one at 59 is. "Mozart-Requiem - Kyrie" deserves a case too, so that the chosen precedence is on record.

@@ -6,8 +6,20 @@
 private val imslpPrefix = Regex("^IMSLP\\d+(?:-PMLP\\d+)?-")
 
 /**
+ * Matches a hyphen, en dash or em dash with a space on each side.
+ */
+private val spacedDash = Regex(" [-\u2013\u2014] ")
+
+/**
+ * What may stand before a spaced dash to count as composer: "Saint-Saëns, Camille", but no digits.
+ * Combining marks are allowed for names stored in decomposed form.
+ */
+private val spacedComposer = Regex("\\p{L}[\\p{L}\\p{M}.,'\u2019 _-]*")
+
+/**
  * Parses IMSLP filename conventions into title and composer:
  * - "Composer_-_Title.pdf"
+ * - "Composer - Title.pdf", with a hyphen, en dash or em dash
  * - "Composer-Title.pdf"
  * - "IMSLP12345-PMLP67890-Composer_-_Title.pdf"
  * - Everything else → whole filename as title, composer blank
@@ -16,6 +28,9 @@
  * by word, and a title with any uppercase letter is kept as typed. A single
  * hyphen counts as separator only when the part before it is shorter than
  * 26 characters and consists of letters, dots and spaces, starting with a letter.
+ * A dash with a space on each side is tried before that. The part before it must be
+ * shorter than 60 characters, start with a letter and consist of letters, dots,
+ * commas, apostrophes, hyphens, underscores and spaces.
  */
 fun parseFilename(filename: String): ParsedScore {
     // A name without a dot is kept whole.
@@ -26,22 +41,30 @@
     // "_-_" takes priority over a single hyphen. At index 0, or at 60 or beyond, it falls through.
     // "Bach_-_Cello_Suite" gives "Bach" and "Cello Suite".
     if (separator in 1..<60) {
-        return ParsedScore(
-            stripped.substring(separator + 3).formatTitle(),
-            stripped.substring(0, separator).formatComposer(),
-        )
+        return stripped.splitAt(separator, 3)
+    }
+    val dash = spacedDash.find(stripped)?.range?.first ?: -1
+    // "Saint-Saëns - Danse macabre" splits at the spaced dash, not inside the name.
+    // "Sonata No. 2 - Allegro" does not split (digit).
+    if (dash in 1..<60 && stripped.substring(0, dash).matches(spacedComposer)) {
+        return stripped.splitAt(dash, 3)
     }
     val hyphen = stripped.indexOf('-')
     // "Mozart-Requiem" splits, but "Sonata 2-Allegro" does not (digit), and the whole name becomes
     // the title.
     if (hyphen in 1..<26 && stripped.substring(0, hyphen).matches(Regex("[A-Za-z][A-Za-z. ]*"))) {
-        return ParsedScore(
-            stripped.substring(hyphen + 1).formatTitle(),
-            stripped.substring(0, hyphen).formatComposer(),
-        )
+        return stripped.splitAt(hyphen, 1)
     }
     return ParsedScore(stripped.formatTitle(), "")
 }
+
+/**
+ * Splits at a separator of [width] characters starting at [index]: composer before, title after.
+ */
+private fun String.splitAt(index: Int, width: Int): ParsedScore = ParsedScore(
+    substring(index + width).formatTitle(),
+    substring(0, index).formatComposer(),
+)
 
 fun String.formatComposer(): String {
     val cleaned = replace('_', ' ')
